When moving a device into a room fails, nothing records why. Both requests swallow errors: a network failure only closes the progress dialog, the view gets no result, and no trace is left. A rejected room creation, or a success response that carries no new room, is just as hard to follow. So is a result that arrives after the view has detached and is dropped. When a user says "the device did not move", there is no way to tell which step failed. The presenter should leave a clear trace of each step and each outcome, without changing what the user sees or what the view receives.

The presenter has one job: put an endpoint into a room. It may have to create that room first. `modifyRoom` is the entry point. A room id of "0" sends it to `createRoom` with the current family id from `BLFamilyCacheHelper.curtFamilyID()`. `createRoom` then reads the first entry of `getAddroom()` from the success response and calls `modifyRoom` again with the new id and name. Any other id goes straight to `modifyEndpointRoom`. It is a two-request chain, and each request has its own observer.

The gap is in how failures move through that chain. Both `onError` handlers do nothing but call `onComplete()`, which dismisses the dialog. The throwable is discarded and the view is never told. The comments in both places say so on purpose. Keeping the view silent may be a product decision, but discarding the cause as well leaves nothing to work from. On the create path there are more silent branches. A null or unsuccessful response is passed to the view only when `isViewAttached()` holds, and otherwise vanishes. A successful response is dereferenced through `dataInfo`, `getAddroom()` and `get(0)` with no check, so a malformed body fails with no hint of what the server sent. The room id from the server goes straight back into `modifyRoom`. If it were "0", the chain would create yet another room, and nothing would show that this happened.

I want diagnostics that follow the chain, not a generic log line per method. That means logging the inputs at entry to both methods: endpoint id, room id, room name and family id. It means logging the decision to create first, the room the server says it created, and every place where an outcome disappears. Those places are both `onError`s, the rejected or null create response, the success response that lacks an added room, and a result the view never receives because it has detached.

I considered the other option the code invites: have `onError` forward something to the view through `modifyRoomResult`. That changes what the view receives, and the view's handling of a null or synthetic result is a separate question. The goal here is to make failures traceable while leaving behaviour as it is, so the view contract stays untouched. The `onError` comments stay true. I only extend the one in `createRoom` to say the failure is now logged.

Nothing in the file logs yet. The class is an Android presenter, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant. "FindDeviceChooseName" is 20 characters, within the tag length older Android versions accept. Debug level covers the normal steps, warning covers dropped or suspicious results, and error covers failures. The throwable goes to `Log.e` as its own argument so the stack trace is kept.

Every log line must be unable to throw, or it would add a crash the code does not have today. `endpointInfo` is never null-checked before `createRoom` runs, so reading `getEndpointId()` directly in an entry log could fail earlier than the current code does. I add a small private static helper that returns the endpoint id through `String.valueOf`, or "null" when the endpoint is missing. In `modifyRoom` I compute that string once into a final local, so the anonymous observer can use it without changing the public signature. Callers such as the room-choosing activity keep calling `modifyRoom(mEndpointInfo, room.getRoomid(), room.getName())` exactly as now.

`roomId` is documented as non-null and is compared with `equals`. I log the entry parameters before that comparison, and log an error when `roomId` is null. The NPE that follows is unchanged, but the log now shows which endpoint and name led to it. That matters because `createRoom` feeds `roomInfo.getRoomid()` from the server back into this method, so a null there would come from the response, not from the caller.

In `createRoom`, `roomName` is captured by the anonymous observer for the new messages, so I declare it `final` as `familyId` and `endpointInfo` already are. The method is private, so no other file depends on that signature. I also warn when `familyId` is null, since the current family comes from a cache and the request would carry no family.

For the success branch I keep the dereference chain exactly as it is. Before it runs, I log an error when `dataInfo` returns null or `getAddroom()` is null. After it, I log the room id and name the server assigned. When that id is "0" I add a warning that `modifyRoom` is about to create a room again. I leave the empty-list case alone. Checking it would mean assuming more about what `getAddroom()` returns than its use with `get(0)` shows, and a guard would change behaviour.

For the rejected branch I log whether the response was null or simply not successful, together with the family and room name. I avoid concatenating the response object itself, because I cannot count on `BaseDataResult` having a useful `toString`. I add an else to the `isViewAttached()` check so a dropped result is logged. In `modifyRoom`'s observer I log the start of the request, and the outcome in `onNext` as success or failure via `isSuccess()` on the raw result. I also log when the view has detached so the result is not delivered, and log the error with endpoint and room id in `onError`. I leave `onComplete` quiet, because `onError` calls it and a "completed" line after an error would mislead.

Take `modifyRoom` with endpoint "ep1", room id "0" and name "Kitchen" in family "f1", where the create request fails on the network. Today the dialog opens and closes, and nothing else happens anywhere. With the new lines the log shows the entry with endpointId=ep1, roomId=0, roomName=Kitchen. It then shows that the room does not exist yet and is being created. Next comes the createRoom entry with familyId=f1, and finally "createRoom failed" with the same values and the exception's stack trace. The dialog and the view behave as before.

Now take room id "r7" for the same endpoint, where the server answers with an unsuccessful result. Today the view receives the result and the dialog closes. That still happens, and now an entry line and a "modifyEndpointRoom rejected" line for ep1/r7 go with it. If the user leaves the screen before the answer arrives, the result is dropped as before, and a warning records that it was not delivered.

The only changes a caller could notice are in logcat. Return values, what reaches `modifyRoomResult`, the dialog handling, the order of requests and the NPE on a null room id all stay the same. The new `final` modifier on a private parameter and the new private helper change no API.

A test should pin down that behaviour stays the same. It should check that `modifyRoomResult` gets the same result objects as before on success and on rejection, and still gets nothing on error. It should also check that a null `endpointInfo` on the create path fails no earlier than it does now. Beyond that, a test with a stubbed `addRoom` that errors or returns an unsuccessful result can confirm that the presenter survives each branch with no view attached.

@@ -7,6 +7,8 @@
  * handed to the view's modifyRoomResult.
  */
 package cn.com.broadlink.unify.app.product.presenter;
+
+import android.util.Log;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLFamilyCacheHelper;
 import cn.com.broadlink.tool.libs.common.http.data.BaseDataResult;
@@ -30,6 +32,8 @@
 
 public class FindDeviceChooseNamePresenter extends IBasePresenter<IChooseNameMvpView> {
 
+    private static final String TAG = "FindDeviceChooseName";
+
     public BLRoomDataManager      mRoomDataManager;
     public BLEndpointDataManager  mBLEndpointDataManager;
     public BLEndpointNameFactory  mEndpointNameFactory;
@@ -41,12 +45,24 @@
         mRoomDataManager = roomDataManager;
     }
 
+    /**
+     * Endpoint id for log messages; tolerates a missing endpoint so that logging never throws.
+     */
+    private static String endpointIdOf(BLEndpointInfo endpointInfo) {
+        return endpointInfo != null ? String.valueOf(endpointInfo.getEndpointId()) : "null";
+    }
+
 
     /**
      * Adds a room named roomName to familyId. On success it calls modifyRoom with the id and name
      * the server returns, so the endpoint ends up in the new room.
      */
-    private void createRoom(final BLEndpointInfo endpointInfo, String roomName , final String familyId){
+    private void createRoom(final BLEndpointInfo endpointInfo, final String roomName , final String familyId){
+        Log.d(TAG, "createRoom: familyId=" + familyId + ", roomName=" + roomName
+                + ", endpointId=" + endpointIdOf(endpointInfo));
+        if (familyId == null) {
+            Log.w(TAG, "createRoom: current family id is null");
+        }
         BLRoomInfo roomInfo = new BLRoomInfo() ;
         roomInfo.setName(roomName);
         mRoomDataManager.addRoom(familyId, roomInfo)
@@ -60,6 +76,7 @@
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "createRoom request started, dialog shown=" + (progressDialog != null));
                         if (progressDialog != null) {
                             progressDialog.setMessage(BLMultiResourceFactory.text(R.string.toast_saving));
                             progressDialog.show();
@@ -75,7 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; the view is not given a result.
+                        // An error only closes the dialog; the view is not given a result,
+                        // so the failure is logged here to keep it traceable.
+                        Log.e(TAG, "createRoom failed: familyId=" + familyId + ", roomName=" + roomName
+                                + ", endpointId=" + endpointIdOf(endpointInfo), e);
                         onComplete();
                     }
 
@@ -83,17 +103,30 @@
                     public void onNext(BaseDataResult<DataEditRoom> response) {
                         if (response != null && response.isSuccess()) {
                             DataEditRoom dataEditRoom =  response.dataInfo(DataEditRoom.class);
+                            if (dataEditRoom == null || dataEditRoom.getAddroom() == null) {
+                                Log.e(TAG, "createRoom succeeded but carries no added room: familyId=" + familyId
+                                        + ", roomName=" + roomName);
+                            }
                             BLRoomInfo roomInfo;
                             // Expects getAddroom to hold the room that was just added, and reads
                             // its first entry.
                             roomInfo = dataEditRoom.getAddroom().get(0);
+                            Log.d(TAG, "createRoom succeeded: roomId=" + roomInfo.getRoomid()
+                                    + ", roomName=" + roomInfo.getName());
+                            if ("0".equals(roomInfo.getRoomid())) {
+                                Log.w(TAG, "createRoom: server returned room id \"0\", modifyRoom will create the room again");
+                            }
                             modifyRoom(endpointInfo,roomInfo.getRoomid(), roomInfo.getName());
                         }else {
                             // A null or unsuccessful response reaches the view unchanged, after
                             // the view's dialog is dismissed.
+                            Log.w(TAG, "createRoom rejected (" + (response == null ? "no response" : "response not successful")
+                                    + "): familyId=" + familyId + ", roomName=" + roomName);
                             if (isViewAttached()) {
                                 getMvpView().progressDialog().dismiss();
                                 getMvpView().modifyRoomResult(response);
+                            } else {
+                                Log.w(TAG, "createRoom: view detached, result not delivered");
                             }
                         }
                     }
@@ -105,8 +138,14 @@
      * room has to be created.
      */
     public void modifyRoom(BLEndpointInfo endpointInfo,final String roomId,final String roomName) {
+        final String endpointId = endpointIdOf(endpointInfo);
+        Log.d(TAG, "modifyRoom: endpointId=" + endpointId + ", roomId=" + roomId + ", roomName=" + roomName);
+        if (roomId == null) {
+            Log.e(TAG, "modifyRoom called without a room id: endpointId=" + endpointId);
+        }
         // room id "0" means the room does not exist yet and has to be created first
         if (roomId.equals("0")){
+            Log.d(TAG, "modifyRoom: room does not exist yet, creating it first");
             createRoom(endpointInfo,roomName,BLFamilyCacheHelper.curtFamilyID());
         }else{
             // Reassigns the endpoint to an existing room and passes whatever result arrives to the
@@ -120,6 +159,8 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            Log.d(TAG, "modifyEndpointRoom request started: endpointId=" + endpointId
+                                    + ", roomId=" + roomId);
                             // Skipped when the dialog is already on screen, so its message and
                             // display are not reset.
                             if (null != progressDialog && !progressDialog.isShowing()) {
@@ -130,8 +171,18 @@
 
                         @Override
                         public void onNext(BaseDataResult baseDataResult) {
+                            if (baseDataResult != null && baseDataResult.isSuccess()) {
+                                Log.d(TAG, "modifyEndpointRoom succeeded: endpointId=" + endpointId
+                                        + ", roomId=" + roomId);
+                            } else {
+                                Log.w(TAG, "modifyEndpointRoom rejected ("
+                                        + (baseDataResult == null ? "no response" : "response not successful")
+                                        + "): endpointId=" + endpointId + ", roomId=" + roomId);
+                            }
                             if (isViewAttached()) {
                                 getMvpView().modifyRoomResult(baseDataResult);
+                            } else {
+                                Log.w(TAG, "modifyEndpointRoom: view detached, result not delivered");
                             }
                         }
 
@@ -139,6 +190,8 @@
                         public void onError(Throwable e) {
                             // As in createRoom, a failure only dismisses the dialog and leaves the
                             // view without a result.
+                            Log.e(TAG, "modifyEndpointRoom failed: endpointId=" + endpointId
+                                    + ", roomId=" + roomId, e);
                             onComplete();
                         }
 
